When two keywords passed to buildSpan share text, such as a title and a longer title containing it, the same characters get two links, and parts of one title can open different pages. Each stretch of text should lead to one destination, the longest matching keyword's.

buildSpan walks the keywords in list order and searches the original content for each one without regard to what is already marked. The comment above the loop admits that spans from different keywords can overlap. That means two ClickableSpans with different destinations on the same characters, and which one a tap triggers is left to the movement method, which probably takes the first it finds.

Take the content "隐私政策摘要" with "隐私政策" going to "policy", followed by "隐私政策摘要" going to "summary". At present the first keyword is marked at 0 to 4 and the second at 0 to 6, so the first four characters carry both destinations and the last two only "summary". With the new lines the longer keyword goes first and claims 0 to 6. The shorter one is then found at 0, hits the claimed range, resumes from 6 and finds nothing, leaving one link to "summary". If the content continues with "和隐私政策", the shorter keyword still gets its own link at 7 to 11.

Skipping overlaps in plain list order would be simpler, but in that example it would leave "摘要" as dead text beside a link to the wrong page, and callers would have to know to list longer titles first. Placing longer keywords first removes that trap. The sort is stable, so equal lengths keep their list order, and a keyword listed twice goes to its first destination. The login screen uses buildPrivacySpan with two agreement titles of equal length that share no overlap in ordinary text, so its links stay where they are.

After a collision the search can jump straight to the end of the claimed range, because any match starting before that point would also run into it. This also guarantees that the loop moves forward. Adjacent titles must not count as a collision, hence the strict comparison against the exclusive end. A test should pin down the contained title in both list orders, a shorter title standing alone later in the text, and two titles side by side. The header comment promises a link for every occurrence, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Turns a plain string into a SpannableStringBuilder where each occurrence of each keyword is
- * drawn in the primary color and is clickable. Tapping a keyword opens one fixed ARouter route and
+ * drawn in the primary color and is clickable, except that where keywords overlap only the longest
+ * one is marked. Tapping a keyword opens one fixed ARouter route and
  * passes that keyword's destination string as the "bean_string" extra. buildPrivacySpan is the
  * preset that marks the two agreement titles.
  */
@@ -32,16 +33,25 @@
         val spannable = SpannableStringBuilder(content)
         val primaryColor = ContextCompat.getColor(context, R.color.scaffold_primary)
 
-        // Keywords are searched in list order against the original content, so spans from
-        // different keywords can overlap if the keywords share text.
-        keywords.forEach { (keyword, destination) ->
+        // Longer keywords are placed first and claim their text, so a keyword contained in a longer
+        // one cannot put a second destination on it. Equal lengths keep their list order.
+        val claimed = mutableListOf<IntRange>()
+        keywords.sortedByDescending { it.first.length }.forEach { (keyword, destination) ->
             var searchStart = 0
             while (true) {
-                // Each search starts after the previous match, so all non-overlapping occurrences
+                // Each search starts after the previous match, so all unclaimed occurrences
                 // are found; for "《用户协议》与《用户协议》" the matches start at 0 and 7.
                 val start = content.indexOf(keyword, searchStart)
                 if (start < 0) break
                 val end = start + keyword.length
+
+                // Any match starting before the end of the claimed text would overlap it as well.
+                val taken = claimed.find { start <= it.last && it.first < end }
+                if (taken != null) {
+                    searchStart = taken.last + 1
+                    continue
+                }
+                claimed.add(start until end)
 
                 spannable.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
